A meeting room slot can only say whether it is running now, and it reads the device clock each time it is asked. Screens that go through a day's slots need one answer for one moment. Let callers ask a slot, for a moment they supply, whether it has yet to start, is running or is over, and how many whole minutes of it remain. They should also be able to get the slot as it should be offered then, no longer pickable once it has ended, with its range marks kept. Asking without a moment must work as before.

The only time question this item answers today is isCurrent. It takes LocalDateTime.now() inside the method, returns true when that value is not before from.a and is before to.a, and gives the caller no say in which moment is meant. For a single slot on its own that is fine. For a list of slots it is not, because each item takes its own reading of the clock.

The existing comment says that two back-to-back slots sharing 10:30 never both report current. That holds for one value of now, but two calls do not share one. Suppose the slots run 10:00 to 10:30 and 10:30 to 11:00. The first is asked a millisecond before 10:30 and says true. The second is asked a millisecond after and also says true. Walk the list in the opposite order and both can say false.

The second gap is that false is ambiguous. A slot from 10:00 to 10:15 gives false at 09:50 and false at 10:20, yet the first can still be booked and the second cannot. Callers already feel this: one of them compares getFrom() with the current time less some minutes, which is probably its way of finding the first slot that has not ended. That knowledge belongs to the item, which holds both bounds.

So I let the caller supply the moment. isUpcoming is true while the moment is before from, isOver is true once it is not before to, and an isCurrent overload taking a moment is true when neither holds. Expanding that last expression gives not before from and before to, which is exactly the present condition, including the order in which the two bounds are read.

The isCurrent without arguments stays and passes LocalDateTime.now() to the overload. It still takes one reading per call in the system zone, so whoever uses it gets the same answer as today. I considered changing its signature to require a moment, but that would break any present caller for no gain. An overload under the same name also makes it plain that the two answer the same question.

I also considered an enum for the three states. It reads well in a switch, but it adds a type, and it needs a rule for a slot whose from is not before its to. With separate questions the bounds simply speak for themselves: for such a slot isCurrent is false at every moment, as the present comment already notes, and a moment lying between to and from makes both isUpcoming and isOver true. The new comment promises exactly one true answer only for a well-formed slot.

Next is the time that remains. A quarter-hour slot looked at halfway through is still running, but it is not worth a quarter of an hour any more. minutesLeft measures from the moment to to.a, or from from.a when the slot has not begun, so an upcoming slot reports its full length and not the wait plus the length. Negative results are raised to 0, which covers both a slot that is over and one with its bounds the wrong way round.

Take the slot from 10:00 to 10:15. At 09:50 it is upcoming with 15 minutes left. At 10:07:30 it is current, and seven and a half minutes become 7, since toMinutes drops the part minute. At 10:15 it is over with 0 left. The present lines, given a device clock at those same three times, yield only false, true and false, and nothing tells the first false from the last.

Rounding down is deliberate. A screen that promises 8 minutes when 7 and a half remain is wrong in the direction that annoys people. The consequence is that the last minute of a running slot reports 0 while isOver is still false, so minutesLeft must not be used as a test for being over. I say so in its comment, because the shortcut is tempting.

The last piece is offering the slot. closedIfOver returns a copy with isEnabled false when the slot was enabled and the moment has reached its end, and returns the same object in every other case. Returning this matters for a list that is refreshed again and again: unchanged slots stay the same instances and only newly ended ones are rebuilt. It never turns a disabled slot back on, since the item cannot know why it was disabled.

I build that copy through copy with mask 0xE0, which keeps the three range flags and takes only isEnabled from the arguments. Clearing the range there would be a second decision hidden inside a time check: what happens to a selection whose first slot has just ended is for the booking screen to settle. A running slot also stays open, because the rest of it can still be used.

Types need a little care. from.a and to.a are already passed to LocalDateTime.isBefore, so they are date-times without a zone, and Duration.between accepts them as they are. The moment is therefore zoneless too, and the caller has to take it in the zone the slots were built for. The minutes are wall-clock minutes, so a slot that spans a clock change is measured by its labels and not by elapsed time.

Two comments would become false if left alone. The class header says isCurrent tests the bounds against the device clock, which would describe only one of its two forms. The constructor comment lists where an item with a null bound fails later, and the new methods read from.a and to.a as well, so the list has to cover them. I leave the constructor itself unchecked, as that is a separate matter. LocalDateTime is spelled out in full at present; I import it now that several signatures use it.

Tests should now be easy, because the moment is an argument. They should pin both edges, exactly from and exactly to, for all three questions, and check that two adjacent slots asked about their shared bound give one current answer. minutesLeft needs the upcoming, half-minute, ended and reversed cases. closedIfOver needs the same instance back at 10:14, a disabled copy with its range flags intact at 10:15, and the same instance again when that copy is asked once more.

@@ -3,11 +3,16 @@
  * whether it can be picked, and whether it starts, ends or sits inside a selected range. Items are
  * immutable; the enabled and range flags change only by building a new item with copy, reached
  * through copyWith or copy$default, which keeps position, bounds and text and takes each flag from
- * the arguments or from the old item by mask. isCurrent tests the bounds against the device clock.
+ * the arguments or from the old item by mask. closedIfOver uses copy to turn a slot that has ended
+ * into one that cannot be picked. isUpcoming, isCurrent, isOver and minutesLeft test the bounds
+ * against a moment the caller passes; isCurrent without a moment reads the device clock.
  */
 package ru.melrovio.team2.feature.calendar.meetingroom.booking;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +38,8 @@
      */
     public MeetingRoomSlotItem(int position, v_2 from, v_2 to, String text, boolean isEnabled, boolean isStartRange, boolean isEndRange, boolean isMiddleRange) {
         // No null check runs here, so an item built with a null from, to or text fails only later,
-        // in copy's checks or in isCurrent and hashCode, which read from.a and to.a.
+        // in copy's checks or in hashCode and the methods that compare the slot with a moment,
+        // which read from.a and to.a.
         this.position = position;
         this.from = from;
         this.to = to;
@@ -89,6 +95,23 @@
         return new MeetingRoomSlotItem(position, from, to, text, newIsEnabled, newIsStartRange, newIsEndRange, isMiddleRange);
     }
 
+    /**
+     * The item to offer for this slot at the given moment. A slot that can be picked but is already
+     * over comes back as a copy that cannot be picked; any other slot comes back as this same item.
+     */
+    public final MeetingRoomSlotItem closedIfOver(LocalDateTime moment) {
+        // The same object is returned when nothing changes, so a list that is walked repeatedly
+        // gets new items only for the slots that have ended since the last walk.
+        if (!this.isEnabled || !isOver(moment)) {
+            return this;
+        }
+        // Example: a slot from 10:00 to 10:15 stays open at 10:14 and is closed at 10:15. A running
+        // slot stays open, because the rest of it can still be used.
+        // Mask 0xE0 (32+64+128) keeps the range flags and takes only isEnabled from the arguments,
+        // so closing a slot does not undo a selection it is part of.
+        return copy(this, false, false, false, false, 0xE0);
+    }
+
     public final v_2 getFrom() {
         return this.from;
     }
@@ -108,6 +131,19 @@
 
     public final v_2 getTo() {
         return this.to;
+    }
+
+    /**
+     * Whole minutes of this slot that remain at the given moment: its full length before it starts,
+     * 0 once it is over. A started minute is not counted, so a slot in its last minute gives 0 while
+     * isOver is still false.
+     */
+    public final long minutesLeft(LocalDateTime moment) {
+        // Example: for a slot from 10:00 to 10:15, 09:50 gives 15, 10:07:30 gives 7 and 10:15
+        // gives 0. Before the start the count runs from from.a, so the wait is not included.
+        long minutes = Duration.between(isUpcoming(moment) ? this.from.a : moment, this.to.a).toMinutes();
+        // Negative for a slot that is over, and for one whose from is after its to.
+        return Math.max(0L, minutes);
     }
 
     public final boolean isEnabled() {
@@ -129,12 +165,32 @@
 
     /** Whether the current time (system zone) falls in this slot: from inclusive, to exclusive. */
     public final boolean isCurrent() {
-        // Example: for a slot from 10:00 to 10:30, now at exactly 10:00 gives true and now at
-        // 10:30 gives false, so two back-to-back slots sharing 10:30 never both report current.
-        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        // Each call reads the clock anew. To ask several slots about the same moment, take the
+        // time once and pass it to isCurrent(moment).
+        return isCurrent(LocalDateTime.now());
+    }
+
+    /**
+     * Whether the given moment falls in this slot: from inclusive, to exclusive. For a slot whose
+     * from is before its to, exactly one of isUpcoming, isCurrent and isOver holds at any moment.
+     */
+    public final boolean isCurrent(LocalDateTime moment) {
+        // Example: for a slot from 10:00 to 10:30, 10:00 gives true and 10:30 gives false, so two
+        // back-to-back slots sharing 10:30 never both report current for one moment.
+        // A from that is not before to makes the result false at every moment.
+        return !isUpcoming(moment) && !isOver(moment);
+    }
+
+    /** Whether this slot has yet to start at the given moment; at from itself it has started. */
+    public final boolean isUpcoming(LocalDateTime moment) {
         // from.a and to.a go to LocalDateTime.isBefore, so both are compared as date-times with no
-        // zone; a from that is not before to makes the result false at every moment.
-        return !now.isBefore(this.from.a) && now.isBefore(this.to.a);
+        // zone; the caller takes the moment in the zone the slots were built for.
+        return moment.isBefore(this.from.a);
+    }
+
+    /** Whether this slot has ended at the given moment; at to itself it has ended. */
+    public final boolean isOver(LocalDateTime moment) {
+        return !moment.isBefore(this.to.a);
     }
 
     public final boolean isEndRange() {
